The upload response serializer repeats its field layout as bare numbers. Decoding, encoding and the serializer list each assume on their own that data is 0, status is 1 and success is 2, and decoding also keeps a separate set of bit values. The decode loop buries this in four levels of inverted conditions, so changing or reviewing a field means matching numbers by eye. Rework the class so each field's position is stated once and the decode loop reads field by field. Serialized form, field order, presence mask and handling of unknown indexes must stay exactly as they are.

The class has one job, moving three fields between an object and its serialized form, and everything depends on agreement about which position belongs to which field. Today that agreement is spread out. The names go in by call order, decoding compares against 0, 1 and 2 and then passes the same numbers again to the read calls, encoding writes the numbers a third time, and the serializer array repeats the order once more. Nothing ties these places together except comments.

The decode loop is the hardest part to check. It tests index != -1, then != 0, then != 1, then != 2, so the innermost block is the unknown case and the first field is handled near the bottom. To see what happens for status I have to pair an else with a condition several lines above it. The bit values 4, 2 and 1 are written by hand beside each read. They are right today, but each is a second fact about a position that could drift from the first. If success were read correctly but marked with the wrong bit, the value would be fine and only the mask would lie, which is easy to miss in review.

I want three private int constants, DATA_INDEX, STATUS_INDEX and SUCCESS_INDEX, with the values 0, 1 and 2. Every place that can take a position uses them. Being private compile-time constants, they add nothing to what other code can see, they work as case labels, and they do not depend on the text order of the static initializer, which matters in a class where INSTANCE is handed out while that initializer is still running.

The loop becomes a while that fetches an index and stops on -1, with a switch on the three constants inside. The read calls themselves are unchanged: q still receives the data serializer and the previously decoded value, r still reads status, z still reads success. The default branch still calls SerializationErrors.unknownField with the index and then returns null. That call probably throws, but I keep the return because I have no reason to alter what happens if it comes back.

The mask update moves below the switch as a single statement, 1 << index. That is safe because only the three known positions get there: -1 never enters the body and every other value leaves through the default branch. The bits therefore come from the positions instead of being a parallel list. I did consider three mask constants next to the index constants, which would name the values but leave two sets of numbers to keep in step, and that is precisely the weakness I want gone.

Take input that holds only status and success, so the decoder yields 1, then 2, then -1. In the present loop status sets bit 2 and success sets bit 4, so the mask ends at 6 while data stays null. In the new loop 1 << 1 gives 2 and 1 << 2 gives 4, so the mask is again 6 and data is still null. With all three fields present, both versions reach 7, whatever order the indexes arrive in.

Now take an index of 3. Today it passes all four inequality tests, is reported as unknown, and null comes back before the closing m call is reached. In the new loop it matches no case, takes the default branch and does the same. A repeated data field also keeps its behaviour: the second q call receives the value from the first one, and setting bit 1 twice leaves it set. A repeated status or success still takes the last value read.

For the serializer list I fill a three-slot array by constant instead of relying on the order inside an initializer. The array is still created anew on each call, with the same three serializers at the same positions. The field names are different, since addField takes no position and the order of the calls is all there is. I could fill a names array by index and loop over it, but that is more machinery than three calls deserve, so I leave them alone and put a comment there that names the order they have to follow.

Encoding keeps its three calls in the same sequence, with constants in place of the digits. The int call has an awkward argument order, index first and descriptor last, and a named index helps there: encodeIntField(1, uploadResponse.status, fieldNamer) has two int arguments side by side that could be swapped without the compiler objecting, while STATUS_INDEX makes a swap obvious. The serialized result cannot change, because the positions, the serializers and the call order are all the same.

Callers should notice nothing. SerializerHolder2 returns UploadResponseSerializer.INSTANCE, and that field and the method signatures are untouched. A test should pin the layout from outside: a stub decoder yielding 1, 2 and -1 should lead to a mask of 6, one yielding 2, 0, 1 and -1 should lead to 7 with each value in its own field, and index 3 should reach the unknown-field report. A recording encoder should see positions 0, 1 and 2 in that order, and the array from c() should hold the data, int and boolean serializers in the same order.

@@ -10,6 +10,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UploadResponseSerializer implements a92 {
+    // Position of each field in the descriptor. Decoding, encoding and the serializer list all use
+    // these, and the bit that marks a decoded field is derived from them.
+    private static final int DATA_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int SUCCESS_INDEX = 2;
+
     private static final SerialDescriptor descriptor;
     public static final UploadResponseSerializer INSTANCE = new UploadResponseSerializer();
 
@@ -17,6 +23,8 @@
         // Static initializers run in text order, so INSTANCE is already assigned when it is passed
         // to the descriptor here, and 3 matches the three fields added below.
         UploadResponseDescriptor responseDescriptor = new UploadResponseDescriptor("com.quarerix.summit.util.imgur.UploadResponse", INSTANCE, 3);
+        // The calls carry no index, so they must stay in the order DATA_INDEX, STATUS_INDEX,
+        // SUCCESS_INDEX.
         responseDescriptor.addField("data", false);
         responseDescriptor.addField("status", false);
         responseDescriptor.addField("success", false);
@@ -31,34 +39,28 @@
         UploadData uploadData = null;
         boolean success = false;
         int status = 0;
-        boolean reading = true;
-        while (reading) {
+        int index;
+        while ((index = compositeDecoder.f(fieldNamer)) != -1) {
             // An index of -1 ends the loop. Indexes 0, 1 and 2 fill data, status and success; any
             // other index is reported as unknown and null is returned.
-            int index = compositeDecoder.f(fieldNamer);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        success = compositeDecoder.z(fieldNamer, 2);
-                        // Bits 1, 2 and 4 mark data, status and success. For example, input
-                        // holding only status and success leaves the mask at 6.
-                        seenMask |= 4;
-                    } else {
-                        status = compositeDecoder.r(fieldNamer, 1);
-                        seenMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case DATA_INDEX:
                     // The previously decoded data value is passed along with the data serializer.
-                    uploadData = (UploadData) compositeDecoder.q(fieldNamer, 0, UploadDataSerializer.INSTANCE, uploadData);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    uploadData = (UploadData) compositeDecoder.q(fieldNamer, DATA_INDEX, UploadDataSerializer.INSTANCE, uploadData);
+                    break;
+                case STATUS_INDEX:
+                    status = compositeDecoder.r(fieldNamer, STATUS_INDEX);
+                    break;
+                case SUCCESS_INDEX:
+                    success = compositeDecoder.z(fieldNamer, SUCCESS_INDEX);
+                    break;
+                default:
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Only known indexes get here, so bits 1, 2 and 4 mark data, status and success. For
+            // example, input holding only status and success leaves the mask at 6.
+            seenMask |= 1 << index;
         }
         // The structure is closed only after the loop has seen -1.
         compositeDecoder.m(fieldNamer);
@@ -69,9 +71,12 @@
 
     @Override
     public final FieldSerializer[] c() {
-        // The serializers follow descriptor index order, so position 0 is data, 1 is status and 2
-        // is success.
-        return new FieldSerializer[]{UploadDataSerializer.INSTANCE, IntValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE};
+        // Each serializer sits at the descriptor index of its field.
+        FieldSerializer[] serializers = new FieldSerializer[3];
+        serializers[DATA_INDEX] = UploadDataSerializer.INSTANCE;
+        serializers[STATUS_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[SUCCESS_INDEX] = BooleanValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -87,9 +92,9 @@
         CollectionUtils structureEncoder = collectionUtils.beginStructure(fieldNamer);
         // Fields are written at indexes 0, 1 and 2 to match the descriptor that decoding uses.
         // Note that the int call takes the index first and the descriptor last.
-        structureEncoder.encodeSerializableField(fieldNamer, 0, UploadDataSerializer.INSTANCE, uploadResponse.data);
-        structureEncoder.encodeIntField(1, uploadResponse.status, fieldNamer);
-        structureEncoder.encodeBooleanField(fieldNamer, 2, uploadResponse.success);
+        structureEncoder.encodeSerializableField(fieldNamer, DATA_INDEX, UploadDataSerializer.INSTANCE, uploadResponse.data);
+        structureEncoder.encodeIntField(STATUS_INDEX, uploadResponse.status, fieldNamer);
+        structureEncoder.encodeBooleanField(fieldNamer, SUCCESS_INDEX, uploadResponse.success);
         structureEncoder.endStructure(fieldNamer);
     }
 }
